When only the header or only the tab list of the brand page fails, retrying throws away the half that loaded and requests both again, so a fresh failure there can spoil the retry. Retry should repeat only what failed, and show loading meanwhile.

The page depends on two requests, tracked by topLoaded and listLoaded, where null means pending and true or false records the outcome. Today onRetry does nothing but call loadContent, which sets both flags to null and starts both requests again. The retry therefore forgets a success that is already in hand. onRetry also does not ask for the loading state itself, so the error view probably stays up until the new answers arrive, unless FoodLoadView switches by itself, which still has to be checked. Asking for loading explicitly should be harmless in either case.

Take a header that failed while the tabs loaded, so topLoaded is false and listLoaded is true. Under the present lines a retry turns both into null and fetches both. If the header now succeeds but the tab request fails, the flags end as true and false, and the user is probably back on the error view although each half has loaded once. Under the new lines the retry gives null and true, only the header is requested, and its success leaves both flags true. If both flags are false, both become null and both requests run, as they do now.

I keep loadContent as the full reload, because it is public and a caller may count on fresh data from both sources. Making it skip successful halves would be shorter, but it would silently change what it means. Instead, loadContent and onRetry each prepare the flags and then share one private step that starts whatever is still null. That step carries no PatchProxy check of its own, since the check needs a method identifier that I should not make up, and both of its callers remain patchable.

The order matters: onRetry clears every failed flag before any request starts. If the header answered synchronously while listLoaded still held an old false, the page could probably settle on the error view too early. The comments that say a retry restarts both requests also have to change. A test should pin down the three failure combinations, checking which requests start and that loading is shown, and should confirm that loadContent still starts both requests when both flags are true.

@@ -185,7 +185,7 @@
             loadView = findViewById<FoodLoadView>(R.id.load_view)
             contentView = findViewById<View>(R.id.content_view)
             loadView.setContentView(contentView)
-            // Retrying from the error view calls onRetry, which restarts both requests.
+            // Retrying from the error view calls onRetry, which restarts the failed requests.
             loadView.setOnRetryListener(this)
             // Tab views use a custom layout with separate headline and subhead views.
             slidingTabs.setCustomTabView(R.layout.food_flagship_tab_indicator, R.id.headline, R.id.subhead)
@@ -204,13 +204,19 @@
     }
 
     /**
-     * Restarts both the header and the tab requests through loadContent.
+     * Shows loading again and restarts only the requests that failed. A header or tab list that
+     * already loaded is kept.
      */
     final override fun onRetry() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "1ce89168db1ca5b033f757817402d85b", 4611686018427387904L, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "1ce89168db1ca5b033f757817402d85b", arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
-            loadContent()
+            // Failed flags are all cleared before any request starts, so that an early answer is
+            // not judged against an old failure.
+            if (topLoaded == false) topLoaded = null
+            if (listLoaded == false) listLoaded = null
+            showLoadingView()
+            startPendingRequests()
         }
     }
 
@@ -228,8 +234,19 @@
             // answered.
             topLoaded = null
             listLoaded = null
+            startPendingRequests()
+        }
+    }
+
+    /**
+     * Starts the header and tab requests whose flag is null and leaves the others alone.
+     */
+    private fun startPendingRequests() {
+        if (topLoaded == null) {
             topView.loadContent(brandId, CityIdSourceFactory.getCityIdSource(this).cityId
                     .toString(), this)
+        }
+        if (listLoaded == null) {
             // The id comes from the loader class, so every tab load on this screen reuses the same
             // loader id.
             val loaderId = ClassIdRegistry.idFor(TabConfigLoader::class.java)
